Sign-on links to another installed application come out malformed for some ordinary inputs. If the target URL has a fragment, the token and user name end up behind the `#`, so the target server never receives them and the jump fails to sign the user in. A server URL ending in a slash, or a relative path or welcome page starting with one, produces repeated slashes. An application with no welcome page gets a link to `/null`. Links should be well formed in all these cases, with the fragment kept at the end. Links that are already correct must not change.

The sign-on URL is assembled in two steps, and both are plain concatenation. The caller of `getSuiteSignOnUrl` passes `targetUrl`, and the method puts a `?` or `&` and then `tokQS` at the very end. Before that, for the installed-application case, `targetUrl` is made from `targetRoot`, a fixed `/`, and either `relativePath` or `targetWelcomeUri`. Apart from a search for `?` in `targetUrl`, neither step looks at what the pieces already contain, and that is the cause of every malformed link here.

The fragment case does the most harm. Take `targetUrl` as `/app/list.do#open`, token `abc` and user `jo`. Today there is no `?`, so the result is `/app/list.do#open?token=abc&username=jo`. A browser keeps everything after the `#` to itself, so the server sees a request for `/app/list.do` with no token at all. With the fragment split off first, the result is `/app/list.do?token=abc&username=jo#open`, which delivers the token and still lands on the right spot in the page.

A related trap is a question mark inside the fragment, as in `/app/main.do#/list?tab=2`. The present test searches the whole of `targetUrl`, finds that `?` and picks `&`. Moving the token forward while keeping that test would give `/app/main.do&token=abc...`, which is still broken. So the search for `?` has to run only on the part before the `#`. The outcome is then `/app/main.do?token=abc&username=jo#/list?tab=2`.

For the path, `targetRoot` of `/plan/` and `relativePath` of `/home.do` give `/plan///home.do` today, because the fixed slash lands between two that are already there. Some servers collapse that, but others treat it as a different path, and relative links in the page may resolve oddly. I want exactly one slash at the joint: `/plan/home.do`. The same rule covers `/plan` with `home.do`, which yields `/plan/home.do` both before and after.

The welcome page goes through the same joint, so it gets the same treatment. It also has a case of its own: when `targetWelcomeUri` is null, the concatenation turns it into the text `null`, and `/plan` becomes `/plan/null`. An application entry without a welcome page is probably possible, and the sensible destination is its root. An empty welcome page already gives `/plan/`, so I treat null the same way instead of raising an error. That avoids inventing a new failure for something the empty case already tolerates.

I considered trimming slashes where each value is read, or asking callers to pass clean paths. Both spread one rule over several spots. A small private method that joins a root and a path keeps it in one place and serves both the explicit path and the welcome page. The fragment handling belongs in `getSuiteSignOnUrl` and not in the path assembly, because that method is also called directly: the code that handles a passed login calls it with its own arguments and never goes through the join. I could also run the whole thing through `java.net.URI`, but that would reject or re-encode characters that pass through untouched now, which is more change than this needs.

I deliberately leave some things alone. Only the slashes at the joint are touched; doubled slashes inside a path may be meaningful. A null `targetUrl` still fails at the first `indexOf`, as it does now. The join assumes a non-null `targetRoot`; I expect it to be validated earlier in the method, and that needs a quick check. The parameter comments also need to say what is accepted, since the one for `targetUrl` speaks only of leaving parameters out although the code already copes with a query string.

Tests should pin `getSuiteSignOnUrl` for a plain URL, one with a query, one with a fragment, one with both, and one whose only `?` sits inside the fragment. For the join, the four combinations of trailing and leading slash should give the same address, and null and empty welcome pages should both give the root with a single closing slash. The plain and query cases matter most, since they show that links which work today come out identical.

@@ -69,7 +69,8 @@
      * @param asmUrl asm API URL
      * @param srcSeed source application seed (for determining token validity)
      * @param targetSeed target application seed
-     * @param targetUrl target URL (excluding any parameters)
+     * @param targetUrl target URL (excluding the sign-on parameters); it may already have a query
+     *                  string or a fragment, and a fragment stays at the end of the result
      * @return fully generated and qualified URL
      * @throws AfcSecurityException
      */
@@ -108,13 +109,24 @@
             String urlUser = URLUTF8Encoder.encode( usr );
             String tokQS = "token" + "=" + tok + "&" + "username" + "=" + urlUser;
 
+            // Browsers do not send the fragment to the server, so the token goes in front of it.
+            String requestUrl = targetUrl;
+            String fragment = "";
+            int fragmentPos = targetUrl.indexOf( '#' );
+            if ( fragmentPos >= 0 )
+            {
+                requestUrl = targetUrl.substring( 0, fragmentPos );
+                fragment = targetUrl.substring( fragmentPos );
+            }
+
+            // Only a '?' before the fragment starts a query string.
             String appendChar = "?";
-            if ( targetUrl.indexOf( '?' ) >= 0 )
+            if ( requestUrl.indexOf( '?' ) >= 0 )
             {
                 appendChar = "&";
             }
 
-            url = targetUrl + appendChar + tokQS;
+            url = requestUrl + appendChar + tokQS + fragment;
 
             _logger.debug( "generatedUrl for target: " + targetUrl );
         }
@@ -142,7 +154,8 @@
      *
      * @param usr
      * @param targetAppGuid
-     * @param relativePath path below the target root; the welcome page is used when empty
+     * @param relativePath path below the target root, with or without a leading slash; the welcome
+     *                     page is used when empty, or the root itself if there is no welcome page
      * @return
      * @throws AfcSecurityException
      */
@@ -178,18 +191,18 @@
         if (srcSeed == null || srcSeed.equals(""))
         	throw new AfcSecurityException(FrameworkErrorCodeEnum.SECURITY_INVALID_SEED, new Object[]{ appGuid_ });
 
-        String suffix;
+        String targetPath = "";
 
         if (relativePath != null && !relativePath.equals(""))
         {
-            suffix = "/" + relativePath;
+            targetPath = relativePath;
         }
-        else
+        else if (targetWelcomeUri != null)
         {
-            suffix = "/" + targetWelcomeUri;
+            targetPath = targetWelcomeUri;
         }
 
-        String targetUrl = targetRoot + suffix;
+        String targetUrl = joinRootAndPath(targetRoot, targetPath);
         url = getSuiteSignOnUrl(userName, asmApiUrl, srcSeed, targetSeed, targetUrl);
 
         return url;
@@ -211,6 +224,24 @@
     	_logger.debug("ASM URL: " + asmUrl);
 
     	return asmUrl;
+    }
+
+    /**
+     * Joins a server root and a path with exactly one slash between them. Slashes elsewhere in
+     * either part are left as they are.
+     */
+    private static String joinRootAndPath(String root, String path)
+    {
+    	boolean rootHasSlash = root.endsWith("/");
+    	boolean pathHasSlash = path.startsWith("/");
+
+    	if (rootHasSlash && pathHasSlash)
+    		return root + path.substring(1);
+
+    	if (rootHasSlash || pathHasSlash)
+    		return root + path;
+
+    	return root + "/" + path;
     }
 
     private String getServerUrlForGuid(String guid)
